The map loading tests take the backend away but never bring it back. They check that a stored map is used during an outage and that failures are reported, yet nothing checks what happens afterwards. A loader that kept serving its stale stored file, or a failed or interrupted load that spoiled later ones, would go unnoticed. Cover recovery: a map that changed during the outage is fetched again and replaces the stored file, failed and interrupted loads leave nothing stored and can be repeated, and a new map session works once backend and network return. Keep every existing check.

The tests here treat an outage as the end of the story. The first one downloads map-1, sees it reported as unchanged, appends a space to the served file, sees a new download, then stops the backend and expects the stored version. That Cached result is its last assertion. The failure test ends when the interrupted load reports Interrupted, and the session test ends when the offline session reports missing internet. In each case the interesting next step, the backend answering again, is never taken.

That gap matters because falling back to a stored file is only right for as long as the outage lasts. If using the stored map somehow marked it as current, the loader could go on reporting the old version when a newer map is being served, and none of the present assertions would object. The same goes for a failed load that leaves an empty or half-written file behind: a later load could take it for a stored map.

The cause in the test class is simple. The backend is held in a val that is started once with the instance, and the address is handed to the SDK once in the init block. A test can call stop on it, but there is no way back. So the first thing I need is a means of starting a second backend in the middle of a test.

I make the property a var and add a small restartBackend helper that starts a new backend over the same data directory and calls pointSdkAt with its url. Pointing the SDK again is necessary, since I should not assume that a second server gets the same port as the first. Using the same data directory is the whole point: any change a test made to a map file while the backend was away must be what the new one serves.

Reassigning the property also keeps cleanup right without further work. stopBackend runs after each test and stops whatever the property holds, so a restarted backend is stopped too. The first one has been stopped by the test itself before the restart. Calling stop on an already stopped backend is nothing new either, as the first test does that today through the same cleanup method.

The alternative would be to mimic a return by changing only the address: point the SDK at a dead address for the outage and back at the live one later. That avoids a second server, but it replaces the outage that the existing tests use with a different one, and it would leave the class with two ways of going down. Stopping and starting stays closer to what the class already does.

For the stored file I want a separate test, because the existing one changes the map while the backend is up. The new test downloads map-1, stops the backend, and only then appends a space to the served JSON. The load during the outage must be Cached with the first version id, and the stored text must differ from the served text, which proves that the file really is out of date at that moment.

After the restart, the next load of map-1 must be Downloaded with a different version id, the two texts must match again, and one more load must be Unchanged with the new id. Then the backend goes down a second time, and the load must be Cached with the new id rather than the original one. Take a loader that trusted its fallback for good: under the present lines it gets through, since nothing follows Cached, while under the new ones the cast to Downloaded throws.

I deliberately do not assert that an untouched map is Unchanged across a restart. That would rest on the test backend deriving the same version id in two separate runs. It probably does, but that is a property of the backend rather than of map loading. Changing the file during the outage asks the more useful question and needs only what the first test already relies on: an appended space yields a new version.

The first test gains two stored-file checks along the way. Today it compares the stored text with the served JSON only after the first download, so an update that returned a new id without rewriting the file would pass. Comparing again after the update closes that, and comparing once more after the Cached load shows that the fallback leaves the file alone. These comparisons repeat the same two paths often, so I give the served and stored files small helpers.

In the failure test I carry on from the point where the interrupted load has ended. By then an unknown key has failed, map-1 has failed with the backend down, and a third load has been interrupted, so neither key should have a file. After a restart, map-1 must download and match the served JSON, while the unknown key must still fail with General. I keep this in the same test rather than splitting it, because the interrupt relies on a 100 ms pause and I would rather not alter what runs before it.

The session side needs the network back as well as the backend. The existing test sets the active network info to null on the shadow connectivity manager, so the new test reads the current value first and puts it back later. That getter is deprecated on the platform, hence a narrow suppression on that one value. A session for map-1 while everything is down must report only the missing internet failure.

Once both are back, I start a new session for map-1 and a missing key. The missing key is there for the same reason as in the existing test: its failure gives waitFor something to watch. map-1 must then be the positioning map, and the only failure must be FailedToLoadMapData. That exact error also pins the network state, because a source still believing itself offline would presumably report the no-internet variant instead. I do not claim that the old session heals by itself; whether it should is a separate question, and nothing here settles it.

Other test classes call MapLoadingTest.pointSdkAt with a context and a backend url, so that companion function keeps its name, signature and behaviour; the restart merely becomes another caller. Two comments do need mending: the header speaks only of stopping the backend, and the note on the copied data mentions a single edit and a single backend. The cost is some extra running time, since loads against a stopped backend probably go through their retries before giving up, and I accept that for the coverage.

@@ -4,7 +4,8 @@
  * reports load failures as events. Each instance copies the backend's data into a temporary
  * directory, so a test can change a map file without touching the shared data. It then starts a
  * backend over that copy and points the SDK at it through app metadata. Tests stop the backend
- * partway through to force the cached, failed and offline paths.
+ * partway through to force the cached, failed and offline paths, and start another one over the
+ * same copy to check that loading recovers.
  */
 package com.sellaren.ips.internal
 
@@ -27,6 +28,7 @@
 import com.sellaren.ips.internal.obfuscated.RemoteMapDataSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,15 @@
 class MapLoadingTest {
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Copying keeps the appendText edit below confined to this instance's backend.
+     * Copying keeps the appendText edits below confined to this instance's backends.
      */
     private val data = Files.createTempDirectory("backend").also {
         PositioningBackend.DATA.toFile().copyRecursively(it.toFile())
     }
-    private val backend = PositioningBackend.start(data)
+    /**
+     * The backend started last. [restartBackend] replaces it after a test has stopped it.
+     */
+    private var backend = PositioningBackend.start(data)
     private val mapsDir = File(context.filesDir, "sellaren-maps")
 
     init {
@@ -58,6 +63,21 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    /**
+     * Ends an outage with a new backend over the same data. Its URL may differ from the stopped
+     * one's, so the SDK is pointed at it before any further request client is built.
+     */
+    private fun restartBackend() {
+        backend = PositioningBackend.start(data)
+        pointSdkAt(context, backend.url())
+    }
+
+    /** The file the backend serves for the map key. */
+    private fun served(mapKey: String) = File(data.toFile(), "maps/$mapKey.json")
+
+    /** The file the app keeps for the map key. */
+    private fun stored(mapKey: String) = File(mapsDir, "$mapKey.slnr")
 
     private fun loadMap(mapKey: String): MapLoadResult {
         // A new handler is built for each load, so loads share only the files stored in mapsDir.
@@ -70,18 +90,43 @@
     fun downloadsKeepsAndFallsBackToTheStoredMapFile() {
         // The first load must download, and the stored file must match the backend's JSON exactly.
         val downloaded = loadMap("map-1") as MapLoadResult.Success.Downloaded
-        assertEquals(File(data.toFile(), "maps/map-1.json").readText(), File(mapsDir, "map-1.slnr").readText())
+        assertEquals(served("map-1").readText(), stored("map-1").readText())
 
         // With the backend unchanged, a second load reports Unchanged with the same version id.
         assertEquals(downloaded.mapVersionId, (loadMap("map-1") as MapLoadResult.Success.Unchanged).mapVersionId)
 
         // Appending a space changes the served file, so the next load downloads a new version.
-        File(data.toFile(), "maps/map-1.json").appendText(" ")
+        served("map-1").appendText(" ")
         val updated = loadMap("map-1") as MapLoadResult.Success.Downloaded
         assertNotEquals(downloaded.mapVersionId, updated.mapVersionId)
+        assertEquals(served("map-1").readText(), stored("map-1").readText())
 
         backend.stop()
         // With the backend down, the stored file is used and keeps the updated version id.
+        assertEquals(updated.mapVersionId, (loadMap("map-1") as MapLoadResult.Success.Cached).mapVersionId)
+        assertEquals(served("map-1").readText(), stored("map-1").readText())
+    }
+
+    @Test
+    fun replacesTheStoredMapFileOnceTheBackendReturns() {
+        val downloaded = loadMap("map-1") as MapLoadResult.Success.Downloaded
+
+        backend.stop()
+        // The map changes during the outage, so the stored file is out of date but still the only
+        // one to be had.
+        served("map-1").appendText(" ")
+        assertEquals(downloaded.mapVersionId, (loadMap("map-1") as MapLoadResult.Success.Cached).mapVersionId)
+        assertNotEquals(served("map-1").readText(), stored("map-1").readText())
+
+        restartBackend()
+        // Having fallen back to the stored file must not make it pass for the current version.
+        val updated = loadMap("map-1") as MapLoadResult.Success.Downloaded
+        assertNotEquals(downloaded.mapVersionId, updated.mapVersionId)
+        assertEquals(served("map-1").readText(), stored("map-1").readText())
+        assertEquals(updated.mapVersionId, (loadMap("map-1") as MapLoadResult.Success.Unchanged).mapVersionId)
+
+        backend.stop()
+        // A second outage falls back to the new version, not to the one from before the first.
         assertEquals(updated.mapVersionId, (loadMap("map-1") as MapLoadResult.Success.Cached).mapVersionId)
     }
 
@@ -105,6 +150,18 @@
         loading.join(5_000)
         // An interrupt during the load must end it as Interrupted, not as a general failure.
         assertTrue(result is MapLoadResult.Failure.Interrupted)
+
+        // Neither the failed loads nor the interrupted one may leave a file that a later load
+        // would take for a stored map.
+        assertFalse(stored("unknown").exists())
+        assertFalse(stored("map-1").exists())
+
+        restartBackend()
+        // Once the backend is back, map-1 loads as if for the first time, and only the unknown key
+        // still fails.
+        assertTrue(loadMap("map-1") is MapLoadResult.Success.Downloaded)
+        assertEquals(served("map-1").readText(), stored("map-1").readText())
+        assertTrue(loadMap("unknown") is MapLoadResult.Failure.General)
     }
 
     private fun session(vararg mapKeys: String): Pair<MapSessionImpl, List<SellarenIPSError>> {
@@ -149,6 +206,30 @@
         assertEquals(listOf(SellarenIPSError.FailedToLoadMapDataDueToNoInternetConnection), offline)
     }
 
+    @Test
+    fun newMapSessionLoadsOnceTheBackendAndTheNetworkReturn() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the same network can be put back after the outage.
+        @Suppress("DEPRECATION")
+        val online = connectivity.activeNetworkInfo
+
+        backend.stop()
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val (_, offline) = session("map-1")
+        waitFor { offline.isNotEmpty() }
+        assertEquals(listOf(SellarenIPSError.FailedToLoadMapDataDueToNoInternetConnection), offline)
+
+        restartBackend()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        // "missing" is asked for as well, because its failure is what the test can wait for.
+        val (session, failures) = session("map-1", "missing")
+        waitFor { failures.isNotEmpty() }
+        // The map that could not be had during the outage is now the positioning map.
+        assertEquals("3f6b2a4e-8c1d-4e7a-9b2f-5d0c1a7e9f31", session.positioningMap.mapInfo.mapId)
+        // The missing key is an ordinary failure again, no longer one of missing internet.
+        assertEquals(listOf(SellarenIPSError.FailedToLoadMapData), failures)
+    }
+
     companion object {
         /** The app's setting that points the SDK at its positioning backend. */
         fun pointSdkAt(context: Context, url: String) {
